getAbClient can hand back a list of codes that stops partway, or an empty string, when something fails while it is being built. Such a value looks like a real answer. Callers should get either a complete list or null, and a failed c4 check alone should not lose the other codes.

getAbClient builds its result piece by piece inside one try block, and the catch at the end is empty, so any exception falls through to res.toString(). The comment near the top admits this: the caller gets whatever had been appended by then. A string cut short is worse than no answer, because it reads as a valid but different set of codes. The method already has a way to say that it has nothing to report, since it returns null when data.inited() is false.

The call most worth isolating is the c4 check, android.arch.lifecycle.b.a() followed by the read of b_3. It decides only between c4 and c2, yet an exception there ends the whole list before a c code is settled. I start that branch at c2, move to c4 only when b_3 is 3, and catch an exception locally. Falling back to c2 matches the present rule, where every value other than 3 already gives c2. Returning null here too would be simpler, but it would discard codes that do not depend on this check.

For every other exception I return null from the outer catch. Substituting a default for each code would report settings that were never read. With b_3 at 3 the branch gives c4 before and after, and with 0 it gives c2 before and after. If b.a() throws, today the result has neither a c code nor the closing f7; afterwards it carries c2 and goes on to f7. If ArticleAppData.obtainInstance() throws, nothing has been appended, so today the caller gets an empty string, and afterwards it gets null.

That last difference is one a caller can notice. Callers probably cope with null already because of the uninitialized case, but any that treats an empty string specially still has to be checked. Both catches take Exception, so an Error still propagates as it does now. The comment about partial results becomes false and has to change. A test should pin down b_3 at 3, another value, a throwing check that still ends in f7, and a failure elsewhere that gives null.

@@ -157,8 +157,8 @@
 		StringBuilder res = new StringBuilder();
 		try {
 			ArticleAppData data = ArticleAppData.obtainInstance();
-			// Returns null until the app data is initialized. An exception later in the method
-			// returns whatever was appended up to that point.
+			// Returns null until the app data is initialized. An exception outside the c4 check
+			// also returns null, so a list that was cut short is never reported.
 			if (!data.inited()) {
 				return null;
 			}
@@ -181,11 +181,15 @@
 			} else if (!isB && isC) {
 				cCode = "c3";
 			} else if (isA1) {
-				android.arch.lifecycle.b.a();
-				if (android.arch.lifecycle.b.b_3 == 3) {
-					cCode = "c4";
-				} else {
-					cCode = "c2";
+				cCode = "c2";
+				try {
+					android.arch.lifecycle.b.a();
+					if (android.arch.lifecycle.b.b_3 == 3) {
+						cCode = "c4";
+					}
+				} catch (Exception e) {
+					// Only the choice between c4 and c2 depends on this check, so a failure keeps
+					// c2 and the remaining codes are still added.
 				}
 			} else {
 				cCode = "c2";
@@ -203,6 +207,8 @@
 			res.append(",");
 			res.append("f7");
 		} catch (Exception e) {
+			// The list is incomplete here and would read as a different set of codes.
+			return null;
 		}
 		return res.toString();
 	}
